The passage screen shows its text at whatever size the stock Android list row uses, and the reader cannot change it on the screen. This is a long block of scripture meant for continuous reading, so people with weaker eyesight, or with small phones, need a way to adjust it.

Offer larger and smaller text choices, labelled in Swahili, in the screen's options menu. The size should move in steps between sensible limits, apply at once, and be remembered the next time this screen opens. A reader who never touches the menu should see the same size as today.

Today the passage goes through a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That adapter puts each element into the layout's single `TextView` and does nothing else to it, so the text size is whatever the platform layout and the theme decide. This suits short list labels, but here one element yields one row and that row carries a whole passage. Nothing on the screen lets the reader ask for bigger letters.

The place to intervene is `getView`, because every row the list displays passes through it. I subclass the adapter anonymously where it is already constructed and let `super.getView` do its usual work of inflating and filling. I then set the size on the `TextView` it returns. The alternative is a row layout of our own with a fixed larger size, but that would only replace one unchangeable size with another and would alter what every reader sees.

I don't want to write down a default size in sp, because the stock row's size comes from the theme and I would only be guessing at it. Instead the adapter reads the size off a freshly inflated row, which is the case when `convertView` is null, and keeps it in `defaultTextSize`. A recycled row already carries a scaled size, so measuring that one would make the scaling compound with each refresh. The guard on `convertView` prevents this. `getTextSize` returns pixels, so the value goes back with `COMPLEX_UNIT_PX`; the default unit is sp and would scale it a second time.

The reader's choice is stored as a whole number of steps, with zero meaning the stock size and each step worth a quarter of it. Suppose the stock row measures 32 pixels. Today it is drawn at 32 whatever the reader does. With the new lines, step 0 multiplies by 1 and still gives 32, one tap on the larger entry gives 40, and one tap on the smaller entry from the stock size gives 24. The limits are -1 and 4, so the range for that row runs from 24 to 64 pixels. Going further down would serve nobody on a reading screen, and beyond double size a phone would fit very few words on a line.

For the controls I use the options menu. A pinch gesture would have to compete with the list's own scrolling and gives no hint that it exists, while menu entries have labels and work with a screen reader. The labels are Swahili, like the passage, and sit in the Java source as the passage does. One thing still has to be checked: the entries are easy to reach only if the activity's theme provides an action bar. That is probably so for an `AppCompatActivity`, but it depends on the manifest and styles.

The step has to outlive the activity, because choosing a size again on every visit would be tiresome. `getPreferences(MODE_PRIVATE)` is enough: it is private to this activity, and `onCreate` reads it before the adapter is built, so the first row already appears at the chosen size. That also covers rotation without separate saved-state handling. The consequence is that the size applies to this screen only. Sharing it with other screens would need an agreed preferences name, which is a wider decision than this one.

To redraw after a tap, the adapter has to be reachable from outside `onCreate`, so it becomes a field beside `mAdView`. `notifyDataSetChanged` makes the list ask for its row again, and `getView` then applies the new step. The text itself is not touched. The new step is clamped before it is stored, so a tap at either limit simply leaves the size as it is and an out-of-range value is never written.

One side effect I accept is that a size change in the middle of the passage can shift the reader's place. The row is one tall view and its height changes with the text, while the list probably keeps its pixel offset. The reader may need to scroll a little afterwards. Correcting for that would mean mapping offsets to lines of text, which is a lot of machinery for something done once or twice.

A test should pin down that an untouched screen shows the row at the size the stock layout gives. It should also check that one larger step yields 1.25 times that size, and that going up and back down returns exactly to the start, which would catch compounding on recycled rows. Finally, it should tap past both limits and recreate the activity, confirming that the step stays between -1 and 4 and that the chosen size comes back.

@@ -4,13 +4,21 @@
  * the banner. The banner is held in a field, which onPause, onResume and onDestroy use to keep the
  * ad in step with the activity. This means onCreate must have run and found the banner before any
  * of those callbacks fire.
+ * The options menu makes the passage text larger or smaller, and the chosen size is remembered
+ * for the next time this screen opens.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +29,18 @@
      * Shared between onCreate, which assigns it, and the three lifecycle callbacks that use it.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String TEXT_SIZE_KEY = "textSizeStep";
+    // Steps away from the stock row size, which is step 0. Each step is a quarter of that size.
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    private ArrayAdapter<String> adapter;
+    private int textSizeStep;
+    private float defaultTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +59,21 @@
 
         // Each array element is written into the single TextView of simple_list_item_1, so a
         // single element yields a single row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main165Activity.this,
-                android.R.layout.simple_list_item_1, bcky);
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+        adapter = new ArrayAdapter<String>(Main165Activity.this,
+                android.R.layout.simple_list_item_1, bcky) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row still has the stock size. A recycled one is scaled.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * (1 + textSizeStep * 0.25f));
+                return row;
+            }
+        };
 
         // The id must exist in activity_main165, which was inflated just above.
         ListView blistView = findViewById(R.id.bckysListView);
@@ -79,4 +112,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Maandishi madogo zaidi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int steps) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP,
+                Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + steps));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizeStep).apply();
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+    }
 }
